When the database refuses a write, saveAll prints the exception and the whole batch of analytics events is gone, even if the database works again a moment later. Events that could not be stored should stay in memory, without any null entries, and be tried again on later saves, queries and counts, keeping their original creation time. Memory use must stay bounded: keep at most twenty failed batches and drop the oldest beyond that. Deleting by cutoff must not discard events still waiting to be stored. Callers should still never see an exception from a failed write.

The weak spot is the write path. saveAll hands the list to insertAll inside a try, and the catch does nothing but print. The method returns void, so the caller has no signal and cannot repeat the call on its own. The comment there says as much: a failed batch is lost without notice. For an analytics store this is the worst place to lose data, because nothing downstream can tell that events were ever produced.

The causes of such a failure are often temporary. The database may be locked, the disk may be full for a while, or getInstance may be called before things are ready; any of these lands in the same catch. A later call has a fair chance of succeeding, so the useful response is to keep the rows and try again, not to report an error the caller has no good way to handle.

I consider changing saveAll to return a boolean or throw, and reject both. Throwing breaks callers that rely on the quiet behaviour, and a returned flag only pushes the same holding and retrying into every call site. The class already owns the rows and the access to the DAO, so it is the natural owner of the second attempt too. A timer or background thread would also work, but it brings a lifecycle that this static class has no place for. Retrying when the class is next used needs none of that.

The retry belongs at the start of saveAll, queryBefore and countBefore. A save is already a write, so it is a cheap moment to catch up. A query or count should describe everything that was accepted earlier, so the held rows ought to reach the table before the DAO is asked. The early return for null or empty input stays ahead of all this, so an empty save still does not open the database.

deleteBefore is the one that must not retry. The likely pattern is to query up to a cutoff, send what came back, then delete up to the same cutoff. If the delete first wrote held rows with an older createTime, it would remove them straight away although no query had returned them. So it leaves held batches alone, and its result keeps meaning rows removed from the table. The price is that a count after a delete can show rows that were still waiting, which is right, since they have not been handed out.

A related window remains. If a save on another thread stores a held batch between someone's query and delete, those rows go with the delete. The same can happen today to any row stamped before the cutoff and stored after the query, and under the present code the failed batch is lost in every case, so this is no step back. Giving rows a fresh createTime on retry would narrow the window, but it would falsify the creation time and make a query miss rows it had just written. I keep the stamp from toRoom, and its comment has to say that it marks the conversion and not the write.

Take concrete values. A first saveAll gets two rows with createTime "1700000000000" and the insert throws. A second saveAll gets one row with the same stamp and succeeds. Under the present lines countBefore(1700000001000) gives 1, because the first two rows are gone. With the new behaviour the second save writes the held pair first and then its own row, so the same count gives 3. If no second save happens, the count itself writes the pair and returns 2 where it returns 0 today.

I hold batches as they came and do not pour all rows into one list. If a single row is unacceptable to the database for good, a merged list would fail on every try and take all the healthy rows with it. With separate batches the damage stays inside the batch that contains the bad row, and each of the others is attempted on its own. A finer split, row by row, would isolate better still, but it costs one insert per row for a rare case.

Null entries deserve attention, because toRoom returns null for a null bean and callers may add its result directly to their list. A batch such as row, null, row probably makes insertAll throw every time. Holding it unchanged would make it a permanent failure, so the held copy leaves nulls out and the two real rows get stored on the next try. A batch of nothing but nulls leaves nothing worth holding. The first attempt still passes the caller's list as it is.

The held list has to be a copy for another reason as well: a caller is free to clear or reuse its list once saveAll returns. Copying through the ArrayList constructor also avoids iterating over the caller's list outside the try, where a concurrent modification could turn into an exception that callers never see today.

Memory needs a bound, since a database that never recovers would otherwise collect events for the life of the process. I limit the number of batches to twenty, which also limits how many failed inserts one call can go through. With twenty held and every insert still failing, the next save puts the twenty back in order, adds its own as the twenty-first, and the front one is dropped. The bound counts batches and not rows, so very large batches cost more, which I accept for the simpler rule.

Threads matter because these are static methods, and callers run the query, count and delete on a worker while saves may come from elsewhere. The held queue is guarded by its own monitor. A retry takes every batch out under the lock and does the inserts after releasing it, so two threads never write the same batch and nobody waits on the monitor during database work. A count running at that very moment may miss the batches in flight, which is no worse than a save still under way.

One assumption should be checked: that insertAll is all or nothing. Room normally wraps a list insert in a transaction, so a thrown exception probably means that no row was written. If the DAO did something else, a retry could store some rows twice, unless their keys conflict and the replace behaviour noted in the code applies. The new helpers are private and take no part in the PatchDispatcher convention, so the class comment should say that the public methods do.

A test should make the insert fail once and then recover, and check that a later count and query include the first batch with its old createTime. Others should pin that deleteBefore returns only the rows in the table and leaves held ones for the next query, that a list with a null entry is stored without it on retry, and that after twenty-one failed single-row saves exactly twenty rows arrive. The ordinary path, three rows saved, counted, read and deleted, must give the same numbers as before, since nothing is held there. Because the queue is static, such tests must leave it empty for the next one.

@@ -2,9 +2,11 @@
  * Stores analytics events as JSON rows in a Room table, and reads, counts or deletes the rows
  * created before a cutoff time. toRoom serializes a bean with the shared Gson and stamps it with
  * the current epoch millis as a string. saveAll stores such rows, and the three Before methods
- * pass the cutoff to the DAO as a string of the same kind. Each method first offers its arguments
- * to PatchDispatcher and returns that result when isSupported is set. Database and parse errors
- * are printed and swallowed, so callers see an empty list, 0 or no effect.
+ * pass the cutoff to the DAO as a string of the same kind. Each public method first offers its
+ * arguments to PatchDispatcher and returns that result when isSupported is set. Database and parse
+ * errors are printed and swallowed, so callers see an empty list, 0 or no effect. A batch that
+ * could not be stored is held in memory, and later calls of saveAll, queryBefore and countBefore
+ * try it again. Held batches do not outlive the process.
  */
 package analytics.cache;
 
@@ -17,7 +19,10 @@
 import com.velvatra.yppanalytic.sdk.cache.room.AnalyticDataBase;
 import com.velvatra.yppanalytic.sdk.cache.room.AnalyticRoomBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AnalyticCache {
@@ -26,6 +31,17 @@
      * back in queryBefore.
      */
     public static Gson gson;
+
+    /**
+     * The most batches held for another try. Beyond it the batch at the front is dropped.
+     */
+    private static final int MAX_UNSAVED_BATCHES = 20;
+
+    /**
+     * Batches whose insert failed, in the order in which they were put here. Guarded by its own
+     * monitor, which is never held during a database call.
+     */
+    private static final Deque<List<AnalyticRoomBean>> unsaved = new ArrayDeque<>();
 
     static {
         AppMethodBeat.i(142763);
@@ -33,6 +49,10 @@
         AppMethodBeat.o(142763);
     }
 
+    /**
+     * Stores the rows, after another try at the batches that failed earlier. If the insert fails,
+     * the rows are held in memory for a later call and the caller is not told.
+     */
     public static void saveAll(List<AnalyticRoomBean> roomBeans) {
         if (!PatchDispatcher.dispatch(new Object[]{roomBeans}, null, true, 8317, 1).isSupported) {
             AppMethodBeat.i(142751);
@@ -41,13 +61,10 @@
                 AppMethodBeat.o(142751);
                 return;
             }
-            try {
-                // The DAO replaces rows whose key conflicts, and any exception is only printed, so
-                // a failed batch is lost without notice to the caller.
-                AnalyticDataBase.getInstance().getAnalyticDao().insertAll(roomBeans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Older batches go first, so that they are also the first to be dropped when too many
+            // are held.
+            retryUnsaved();
+            insertOrHold(roomBeans);
             AppMethodBeat.o(142751);
         }
     }
@@ -58,6 +75,8 @@
             return (List) proxy.result;
         }
         AppMethodBeat.i(142757);
+        // Held rows have to be in the table before the DAO can select them.
+        retryUnsaved();
         ArrayList arrayList = new ArrayList();
         List<AnalyticRoomBean> list = null;
         try {
@@ -88,6 +107,8 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(142753);
+        // Held batches are neither retried nor dropped here. No query has returned them yet, so
+        // deleting them along with the stored rows would lose them.
         // Stays 0 if the DAO throws, which a caller cannot tell apart from no rows deleted.
         int i = 0;
         try {
@@ -105,6 +126,8 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(142760);
+        // Same as in queryBefore, so that both see the same rows.
+        retryUnsaved();
         int i = 0;
         try {
             i = AnalyticDataBase.getInstance().getAnalyticDao().countOlderThan(String.valueOf(endTime));
@@ -127,9 +150,55 @@
         }
         AnalyticRoomBean analyticRoomBean = new AnalyticRoomBean();
         analyticRoomBean.jsonData = gson.toJson((Object) analyticBean);
-        // The save moment in millis, which is the value the Before methods compare against.
+        // The moment of this conversion in millis, which is the value the Before methods compare
+        // against. A row that is stored late keeps it.
         analyticRoomBean.createTime = String.valueOf(System.currentTimeMillis());
         AppMethodBeat.o(142748);
         return analyticRoomBean;
     }
+
+    /**
+     * Tries every held batch once more. Each batch is inserted on its own, so one that can never
+     * be stored does not block the others. Those that fail again are held again.
+     */
+    private static void retryUnsaved() {
+        List<List<AnalyticRoomBean>> batches;
+        synchronized (unsaved) {
+            if (unsaved.isEmpty()) {
+                return;
+            }
+            // Taken out before the inserts, so that two threads never store the same batch.
+            batches = new ArrayList<>(unsaved);
+            unsaved.clear();
+        }
+        for (List<AnalyticRoomBean> batch : batches) {
+            insertOrHold(batch);
+        }
+    }
+
+    private static void insertOrHold(List<AnalyticRoomBean> rows) {
+        try {
+            // The DAO replaces rows whose key conflicts.
+            AnalyticDataBase.getInstance().getAnalyticDao().insertAll(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hold(rows);
+        }
+    }
+
+    private static void hold(List<AnalyticRoomBean> rows) {
+        // A copy, because the caller may reuse its list. Null entries, which toRoom gives for a
+        // null bean, are left out so that they cannot fail the batch again.
+        List<AnalyticRoomBean> batch = new ArrayList<>(rows);
+        batch.removeAll(Collections.singleton(null));
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (unsaved) {
+            unsaved.addLast(batch);
+            if (unsaved.size() > MAX_UNSAVED_BATCHES) {
+                unsaved.removeFirst();
+            }
+        }
+    }
 }
